Calling setSelection on the horizontal list does nothing today: the method is overridden with an empty body, so code that wants to show a particular item, such as restoring the place a reader was at or jumping to the current chapter, has no way to move the list. The only way to scroll is for the user to fling.

Calling setSelection(position) should scroll the list so that item starts at the left edge and stop any fling that is running. Positions past the end should go to the last item, and negative positions to the first. The list still keeps no highlighted selection.

The list has no scroll state apart from nextX and the Scroller. onLayout throws away every child and rebuilds the row from x = -nextX. When a fling is still running, computeScrollOffset overwrites nextX first. setSelection is empty. Its comment says the list keeps no selection, and that is true, but it also means the standard AdapterView entry point for "show me this item" is silently ignored. Apart from setAdapter, which sends it back to 0, nothing else in the class is public and moves the scroll position, so callers have no way to reach an item.

Moving to an item means knowing its horizontal offset, which is the sum of the measured widths of every item before it. The width of a view is only known after measuring it against the list's own size, and that size is only known once the list has been laid out. If setSelection is called right after setAdapter, or before the first layout pass, getWidth() is still 0. Measuring then would give wrong widths. So I do not compute the offset inside setSelection. I record the requested position in a new field, pendingSelection, with -1 meaning none, and call requestLayout. onLayout already owns nextX and already does its own measuring, so it resolves the request there. This follows how dataChanged is handled: a flag is set from outside, and onLayout reads it and clears it.

Order inside onLayout matters. The pending selection is applied after the dataChanged reset, so a reset caused by new data does not wipe out a selection asked for at the same time. It is applied before the computeScrollOffset check, and it calls scroller.forceFinished(true). Once the scroller is finished, computeScrollOffset returns false and leaves the new nextX alone. isFinished is then true at the bottom of onLayout, so no further HorizontalLayoutRunnable is posted for a fling the user no longer sees. Without the forceFinished call, a fling that is still running would overwrite the requested position on the same pass.

The measure call in the layout loop uses AT_MOST with the list's width and height. The offset must be computed with exactly the same specs, or a selected item could land a few pixels off the edge. I therefore pull that call into a small private helper, measureItem, and use it both in the loop and in a second helper, getItemOffset. getItemOffset asks the adapter for views 0 to position - 1 with a null convertView, as onLayout already does, and adds up their widths. Building those throwaway views costs something for large positions. But onLayout already inflates every item from index 0 up to the right edge on every pass, so this stays in line with the cost the class already accepts and needs no view cache.

setSelection itself only stores Math.max(0, position) inside a synchronized block and then calls requestLayout outside it. That is the same shape as onFling, which changes scroller state under the lock and requests layout afterwards. Clamping at the top end has to wait for onLayout, because the adapter's count can change between the call and the layout. There, with count items, the position is clamped to count - 1. If the adapter is empty the request is simply dropped, so a stale position cannot jump the list later when unrelated data arrives. If the adapter is null, onLayout returns before reaching this block, so the request stays pending until an adapter is set. setAdapter calls reset and then requestLayout, and the request is then applied to the new adapter. reset does not touch pendingSelection on purpose, because the observer calls reset directly on data changes.

Take items that are all 100 wide in a list 250 wide. Today setSelection(3) leaves nextX at whatever it was, for example 0, and items 0 to 2 stay on screen. With the new lines, the next layout sets nextX to 300. Item 0 spans -300 to -200, item 1 spans -200 to -100 and item 2 spans -100 to 0. For each, x + width <= 0 holds, so they are skipped and leftViewIndex ends at 2. Item 3 is added at 0 to 100 and item 4 at 100 to 200. With five such items, setSelection(9) clamps to 4, nextX becomes 400, and only item 4 shows, at 0 to 100, with empty space to its right.

That empty space is the same behaviour the list already has after a long fling. The fling's maximum X is Integer.MAX_VALUE and nextX is only clamped below at 0, so I do not add a right-hand bound here. Changing that would alter how flings end as well, which is a separate concern.

getSelectedView keeps returning null, and the method still records no selected item. The comment on setSelection has to change from "ignores its position" to describe the scroll, while still saying the list keeps no selection. The dataChanged reset and the fling path are otherwise untouched, and a user's touch still stops the scroller through onDown.

A test should lay the list out at a known width with fixed-width item views, call setSelection, and run a layout. It should check that the first child's left edge is 0, that leftViewIndex is position - 1, and that a position past the end lands on the last item. It should also start a fling, call setSelection, and check that the next layout uses the requested offset and posts no further runnable. A negative position should show item 0, and a call before any adapter is set should take effect once one is set.

@@ -31,6 +31,10 @@
      * Read and cleared in onLayout, which then resets the scroll to the start.
      */
     boolean dataChanged;
+    /**
+     * Adapter position to bring to the left edge at the next layout, or -1 when none is pending.
+     */
+    int pendingSelection = -1;
     OnItemClickListener onItemClickListener;
     OnItemSelectedListener onItemSelectedListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -69,10 +73,17 @@
     }
 
     /**
-     * getSelectedView returns null and this ignores its position, so the list keeps no selection.
+     * Scrolls so that the item at position starts at the left edge and stops any running fling.
+     * The scroll is applied at the next layout, once the width is known. Negative positions go to
+     * the first item and positions past the end to the last. getSelectedView still returns null,
+     * so the list keeps no selection.
      */
     @Override
     public void setSelection(int position) {
+        synchronized (this) {
+            pendingSelection = Math.max(0, position);
+        }
+        requestLayout();
     }
 
     @Override
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Measures a child against the list's own size, as wide and high as it may be.
+     */
+    private void measureItem(View child) {
+        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the scroll position at which the item at position starts at the left edge: the sum
+     * of the widths of all items before it.
+     */
+    private int getItemOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            View child = adapter.getView(i, null, this);
+            measureItem(child);
+            offset += child.getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
      * Lays the adapter's views side by side from the scroll position on, as far as the width
      * reaches.
      */
@@ -134,6 +167,16 @@
         if (dataChanged) {
             reset();
             dataChanged = false;
+        }
+        // A requested selection replaces the scroll position and stops any fling, so the
+        // computeScrollOffset check below leaves nextX alone. With no items it is dropped.
+        if (pendingSelection >= 0) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                nextX = getItemOffset(Math.min(pendingSelection, count - 1));
+                scroller.forceFinished(true);
+            }
+            pendingSelection = -1;
         }
         // While a fling runs, computeScrollOffset advances it and the scroll position follows.
         if (scroller.computeScrollOffset()) {
@@ -150,8 +193,7 @@
         // Stops after the last item, or once the next view would start at or past the right edge.
         while (index < adapter.getCount() && x < getWidth()) {
             View child = adapter.getView(index, null, this);
-            child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            measureItem(child);
             // A view ending at or left of 0 is fully scrolled out, so it is not added, but its
             // index is recorded. For example, with nextX 150 and 100-wide views, item 0 spans -150
             // to -50 and is skipped, and item 1 spans -50 to 50 and is added.
